The station info screen loads the station exactly once, on first creation, and offers no way to load it again. If the name, logo, genres or cities change while the screen is open, or if the screen was restored from saved state without a fresh load, the user has to leave and come back. The list should support pull-to-refresh to reload the same station. A failed reload must not throw away details that are already on screen. A failure of the very first load should still close the screen as it does today.

Today onCreate reads stationId and myStation from the nested EXTRA_BUNDLE and calls presenter.loadStation(stationId, myStation) once, and only when savedInstanceState is null. The comment there says so explicitly: a restore from saved state does not load the station again. Nothing else in the fragment ever calls loadStation. So the details on screen are whatever the presenter delivered through updateStation. The user has no gesture to ask for them again.

The list widget is already a SuperRecyclerView. That widget wraps a SwipeRefreshLayout and exposes setRefreshListener and setRefreshing. Wiring pull-to-refresh through it is the natural fit: no new widget and no layout change. Attaching a listener is what turns the swipe on. The alternatives the code suggests are a toolbar menu action or reloading in onStart. A menu item needs menu plumbing that the base fragment may or may not provide. Reloading in onStart would fire a request on every return to the screen, which is a different and more costly behaviour than the one wanted.

The harder part is error handling. showLoadErrorAndExit is part of StationView, and its contract today is unconditional: show a toast if there is a context, then call router.a(), which closes the screen. That is right for the first load, because an empty station screen is useless. It is wrong for a reload. If a user pulls to refresh and the network hiccups, closing a screen that already shows a perfectly good station punishes them for asking. So the exit must depend on two facts: whether the failing request was a user-started reload, and whether this fragment instance has actually shown a station. The method name stays, because the interface and the presenter rely on it.

I track these two facts with two booleans. refreshing is set when the refresh listener fires. It is cleared in a small finishRefresh helper, which also stops the spinner if there is a view. stationShown becomes true at the end of updateStation, after the adapter has received the rows. In showLoadErrorAndExit, I compute keepStation as refreshing && stationShown before clearing the flag. Then I stop the spinner and show the toast. I return early only when keepStation is true. Otherwise router.a() runs exactly as before. The toast code moves into a private showLoadErrorToast helper with the same context check, so both paths share it.

I considered keying the decision on adapter contents instead of a flag. But the adapter's item-count API is not something this file calls today. updateStation is the one place that knows rows were delivered, so the flag is both simpler and more honest.

The refresh itself goes through a private refreshStation method. It sets refreshing and calls presenter.loadStation(stationId, myStation) with the same arguments as the first load. The own-station flag therefore still chooses between the my-station interactor and the catalog path with favourites. A restored fragment keeps stationId and myStation, because onCreate reads them from the arguments on every creation, not only on the first. So a refresh after a restore asks for the right station.

To stop the spinner from updateStation and showLoadErrorAndExit, the fragment needs the recycler outside onViewCreated. Today it is a local variable there. I promote it to a field. I also null it in a new onDestroyView, so a presenter answer that arrives while the fragment has no view does not touch a dead widget. finishRefresh checks for null before calling setRefreshing(false). I clear the field before calling super.onDestroyView(). The order hardly matters, but it keeps the field from pointing at a view that is being torn down.

There is also the case of a view that is destroyed and recreated while a reload is still pending, for example when the fragment goes onto the back stack and comes back. The fragment instance, its adapter and its refreshing flag survive. So onViewCreated calls setRefreshing(true) when refreshing is still set. The spinner then reflects the pending request, and the later answer clears it through finishRefresh.

I deliberately do not save refreshing into the instance state. After process death the presenter is probably recreated without the pending request. Because savedInstanceState is non-null, onCreate would not start a new load either. A restored spinner would then never stop. Keeping the flag per instance means a restored fragment starts with refreshing false and stationShown false until updateStation runs in it. If the presenter replays its last state into the new view, which it probably does given the generated binder around it, stationShown becomes true again in the normal way.

Take catalog station 42 on a freshly created screen. The first load succeeds. updateStation builds the header plus the non-empty detail rows, sets stationShown to true, and clears refreshing, which was already false. The user pulls down, refreshing becomes true, and the presenter reports a failure. Under the present lines a pull does nothing at all, and any failure always ends in router.a(). Under the new lines keepStation is true. The spinner stops, the load_data_error toast appears, router.a() is skipped, and the existing rows stay put, so the user can pull again.

Now take a first load that fails, with nothing pulled. refreshing is false, so keepStation is false. The toast shows if there is a context and router.a() closes the screen, the same result as today. A subtler case is a pull that happens before the first answer arrives. refreshing is true but stationShown is still false. A failure therefore still exits, which is correct, because there is nothing to keep. If both requests succeed, updateStation runs twice and the second adapter.a(items) simply replaces the rows with the same fixed order.

The two click hooks, the alarm key format, the row order, the empty-summary skipping in addRow and showAlertSuccessMessage are all untouched. The class comment needs amending. It states that a station that cannot be loaded closes the screen, which is no longer true for a failed refresh. I rewrite it to mention the pull gesture and the exception. The comment inside showLoadErrorAndExit about the toast being skipped without a context moves with the toast into the helper, and a shorter version stays next to router.a(). The newInstance contract and the injected provider fields stay as they are, so the component and the navigator keep compiling and behaving the same. SwipeRefreshLayout needs an import from the v4 support package, which ships with the same support library as the LinearLayoutManager already in use.

A test should pin down four outcomes. First, a successful refresh calls loadStation a second time with the original id and flag, and ends with the spinner stopped. Second, a failed refresh after a shown station leaves the rows in place and never calls router.a(). Third, a failed first load, or a failed refresh before any station was shown, still calls router.a() exactly once. Fourth, a failure delivered while the view is destroyed neither crashes nor leaves refreshing set.

@@ -7,6 +7,7 @@
 package ru.calvovo.calvovo.app.ui.station;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,9 @@
 
 /**
  * Station info: logo and name with the alarm and track-history buttons, then the description,
- * genres, subgenres, country and cities. A station that cannot be loaded closes the screen.
+ * genres, subgenres, country and cities. Pulling the list down loads the station again. A station
+ * that cannot be loaded closes the screen, unless a pull-to-refresh fails while the details are
+ * already shown; then they stay on screen and only the error toast appears.
  */
 @ViewLayout(layoutRes = R.layout.fragment_favorites)
 public class DescriptionFragment extends BaseFragment implements StationView, AlertView {
@@ -56,6 +59,21 @@
      */
     private long stationId;
     private boolean myStation;
+
+    /**
+     * The list view, kept so the pull-to-refresh spinner can be stopped when the presenter answers.
+     * It is null while the fragment has no view.
+     */
+    private SuperRecyclerView recycler;
+    /**
+     * True once this instance has shown the station at least once, so a failed reload has
+     * something to keep on screen.
+     */
+    private boolean stationShown;
+    /**
+     * True from a pull-to-refresh until the next updateStation or showLoadErrorAndExit.
+     */
+    private boolean refreshing;
 
     /**
      * The caller's bundle (EXTRA_UID, EXTRA_IS_MY_STATION) is nested under EXTRA_BUNDLE.
@@ -106,9 +124,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SuperRecyclerView recycler = view.findViewById(R.id.table_view);
+        recycler = view.findViewById(R.id.table_view);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+        recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshStation();
+            }
+        });
+        if (refreshing) {
+            // A new view for a reload that is still running shows the spinner again.
+            recycler.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recycler = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +164,8 @@
         addRow(items, R.string.country, station.getCountry());
         addRow(items, R.string.cities, station.getCities());
         adapter.a(items);
+        stationShown = true;
+        finishRefresh();
     }
 
     private void addRow(List<com.mikepenz.fastadapter.b.a_2> items, int title, String summary) {
@@ -142,16 +178,40 @@
 
     @Override
     public final void showLoadErrorAndExit() {
-        // The toast needs a context and is skipped when the fragment is detached, but router.a()
-        // below runs either way.
+        boolean keepStation = refreshing && stationShown;
+        finishRefresh();
+        showLoadErrorToast();
+        if (keepStation) {
+            // A failed pull-to-refresh keeps the details already on screen; the user can pull
+            // again instead of losing the screen.
+            return;
+        }
+        // The toast is skipped when the fragment is detached, but router.a() runs either way.
+        router.a();
+    }
+
+    private void showLoadErrorToast() {
+        // The toast needs a context and is skipped when the fragment is detached.
         if (getContext() != null) {
             Toast.makeText(getContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
         }
-        router.a();
     }
 
     @Override
     public final void showAlertSuccessMessage() {
         showSnackbar(getString(R.string.alarm_success));
     }
+
+    private void refreshStation() {
+        // Same path as the first load: the own-station flag still picks the interactor.
+        refreshing = true;
+        presenter.loadStation(stationId, myStation);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        if (recycler != null) {
+            recycler.setRefreshing(false);
+        }
+    }
 }
